The school popup on the map shows the phone number only as plain text. A parent who finds a school and wants to call it has to copy or retype the number by hand, and on a phone that defeats the point of the popup. Tapping the phone line should open the device dialer with the school's number filled in. This should still work when the field lists several numbers or includes spaces, dashes or brackets. If the field has no usable number, the line should behave as it does now, and a device without a dialer must not crash.

Today `getPopupView` inflates the popup layout, fills the name, address and phone `TextView`s, and adds two listeners. The route `ImageButton` gets a `PoiRouteClickListener`, and the `LinearLayoutPopup` container gets a `PoiDetailsClickListener`. The phone line gets only `phoneNum.setText(item.getTel())`. Nothing on it reacts to a tap, so the most direct thing a user could do with a school's entry, calling it, is not possible from the popup.

The fix belongs in this class, because this class builds the popup and owns the `context` the listeners already use to start activities. The existing listeners are separate classes in the package and take the overlay plus the item. For dialing I only need a context and a number, and nothing outside the popup needs the listener. A small private static nested class that implements `View.OnClickListener` keeps it local and avoids a new file for a few lines. It takes the context directly rather than the overlay, so it does not have to reach into the overlay's field.

The dialer intent is `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. It needs no call permission, and it leaves the user on the dialer screen to confirm, which is the right behaviour for a tap on a map popup that could easily be accidental. The number goes through `Uri.encode`, so `+`, `#` and similar characters survive as part of the scheme-specific part instead of being read as URI syntax.

The raw `getTel()` string cannot be dialed as is. POI phone fields commonly hold several numbers, and typical forms include area codes with dashes, bracketed area codes, or a list separated by semicolons or commas. I split the field on `;`, `,` and `/`, and take the first part that contains at least one digit. From that part I keep digits, a leading `+`, and `*` and `#`, and I drop spaces, dashes and brackets. I do not split on whitespace, because spaces normally group the digits of a single number rather than separate two numbers.

Two worked examples. For a tel value of "0411-84832222;0411-84830000", the current code only displays that text. The new code still displays exactly that text, but the first part yields "041184832222" and a tap opens the dialer with it. For "(0411) 8483 2222", the brackets and spaces are dropped, giving "041184832222". For "+86 411 8483 2222", the leading plus stays: "+864118483222" followed by the remaining digits, i.e. "+8641184832222".

Edge cases for the extraction. If `getTel()` returns null, the helper returns null. `setText(null)` is what runs today as well, so the displayed text does not change. An empty string, or text with no digits such as "n/a", also returns null, because no part ever sets the digit flag. A plus sign that appears after digits, as in "123+45", is dropped rather than kept in the middle, because a mid-number plus would not dial. A trailing separator like "0411-84832222;" is harmless, because `String.split` drops the trailing empty part and the first part already succeeds.

When there is no dialable number, I attach no listener and change nothing about the `TextView`. That matters for the details tap. A `TextView` without a click listener is not clickable by default, so a touch on it is probably passed to the enclosing `LinearLayoutPopup`, whose listener opens the details screen, as happens today. When there is a number, setting the listener makes the phone line consume its own taps. That is the intended split: the phone line dials, and the rest of the body opens details. Whether `PoiTel` really sits inside `LinearLayoutPopup` in the popup layout still has to be checked, but the behaviour for numberless items is the same either way.

Users need some cue that the phone line is now tappable. I add `Paint.UNDERLINE_TEXT_FLAG` to the `TextView`'s paint flags only when a listener is attached. Each popup view is inflated fresh in `getPopupView`, so there is no recycled view whose underline would leak onto an item without a number, and no reset branch is needed.

The context passed in today is an activity, since the handlers construct the overlay with their activity. The field is typed as plain `Context`, though. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so the listener adds that flag when the context is not an `Activity`. This costs one `instanceof` check and keeps the listener correct if the overlay is ever built with an application context.

Some devices, tablets in particular, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. A crash from tapping a phone number would be far worse than the missing feature, so I catch that one exception and leave the popup as it is. I considered checking `resolveActivity` before showing the underline. That would need the package manager at inflation time for every popup, and the catch already covers the failure at the only point where it can happen.

The supporting changes are small. The imports gain `Activity`, `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`, all from the Android framework the file already builds on. Two private constants hold the separator pattern and the `tel:` scheme, so the helper and the listener do not repeat literals. The class comment currently says the popup shows name, phone and address and that only the route button and the body have listeners. It has to mention the phone line's dial behaviour too, or it becomes false. Nothing that callers use changes: the constructor, `addToMap`, `onTap` and the protected overrides keep their signatures and results, and the text shown in every field is unchanged.

A test should pin down the extraction helper on its own. It should cover null, empty, text without digits, a single number with a dash, a bracketed area code with spaces, a semicolon-separated list (first number wins), a list whose first part has no digits (second number wins), a leading plus, and a plus in the middle (dropped). On the view side, it should check that a popup for an item without a usable number has no click listener on the phone `TextView` and no underline. For an item with a number, a click should fire an `ACTION_DIAL` intent whose data is `tel:` plus the encoded number.

@@ -3,12 +3,19 @@
  * records the tapped index, and getLayoutParam uses it to anchor the popup at that item's point,
  * raised by the marker's height so the popup sits above the icon. Each popup is inflated fresh
  * with name, phone and address. Its route button and its body get listeners that use this
- * overlay's context to start RouteDemo or the details screen.
+ * overlay's context to start RouteDemo or the details screen. When the phone field holds a
+ * dialable number, the phone line is underlined and a tap on it opens the dialer with the first
+ * number of the field filled in.
  */
 package com.neusoft.education.views.schoolquery;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +32,12 @@
 import java.util.List;
 
 public final class PoiItemOverlay extends PoiOverlay {
+	/**
+	 * Separators between several numbers listed in one phone field; only the first number that
+	 * contains digits is dialed.
+	 */
+	private static final String NUMBER_SEPARATORS = "[;,/]";
+	private static final String TEL_SCHEME = "tel:";
 	/**
 	 * Package-private so that the popup click listeners can start activities with it.
 	 */
@@ -85,7 +98,15 @@
 				.findViewById(R.id.blueRoadIndex);
 		routeBtn.setOnClickListener(new PoiRouteClickListener(this, item));
 
-		phoneNum.setText(item.getTel());
+		String tel = item.getTel();
+		phoneNum.setText(tel);
+		String dialNumber = firstDialableNumber(tel);
+		// Without a usable number the line stays plain text, so a tap on it still falls through
+		// to the popup body and opens the details screen.
+		if (dialNumber != null) {
+			phoneNum.setPaintFlags(phoneNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			phoneNum.setOnClickListener(new PoiDialClickListener(context, dialNumber));
+		}
 		title.setText(item.getTitle());
 		String snippet = item.getSnippet();
 		// A null snippet is shown as an empty address line.
@@ -101,6 +122,37 @@
 		return view;	
 	}
 
+	/**
+	 * Returns the first number in the phone field reduced to what a dialer accepts: digits, a
+	 * leading '+', '*' and '#'. Returns null when no part of the field contains a digit.
+	 */
+	private static String firstDialableNumber(String tel) {
+		if (tel == null) {
+			return null;
+		}
+		String[] parts = tel.split(NUMBER_SEPARATORS);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for (int j = 0; j < part.length(); j++) {
+				char ch = part.charAt(j);
+				if (ch >= '0' && ch <= '9') {
+					number.append(ch);
+					hasDigit = true;
+				} else if (ch == '+' && number.length() == 0) {
+					number.append(ch);
+				} else if (ch == '*' || ch == '#') {
+					number.append(ch);
+				}
+			}
+			if (hasDigit) {
+				return number.toString();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected final boolean onTap(int index) {
 		// Stored before the superclass handles the tap, so the layout params built for the popup
@@ -109,4 +161,31 @@
 
 		return super.onTap(index);
 	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call there.
+	 */
+	private static final class PoiDialClickListener implements View.OnClickListener {
+		private final Context context;
+		private final String number;
+
+		PoiDialClickListener(Context context, String number) {
+			this.context = context;
+			this.number = number;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(Intent.ACTION_DIAL,
+					Uri.parse(TEL_SCHEME + Uri.encode(number)));
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No dialer on this device; the popup simply stays as it is.
+			}
+		}
+	}
 }
